Failures in the weighted centrality calculation are hard to understand. When an edge distance is NaN, nothing complains: the value goes into the path computation and the affected nodes can end up with a plausible but wrong result. When the graph is too large for the path length matrix, the user gets a bare out-of-memory error that says nothing about the graph. A weighted run should refuse a NaN distance with an IllegalArgumentException identifying the edge, and the memory failure should remain an OutOfMemoryError but state the node count and approximate size needed. Unweighted runs must keep accepting NaN.

normalizeWeights has two ways to go wrong that tell the user nothing useful. The first is silent. The loop over graph.edges() copies whatever distances.getDouble returns into weightSource, with no look at the value, and the array then goes to ShortestPaths.reweightPaths. The second is loud but uninformative: the allocation of allPaths asks for nodeCnt times nodeCnt doubles, and if the heap cannot hold that, the JVM's own error surfaces with no hint that the size of the graph is the reason.

The NaN case is the worse one because of how the row maximum is found. The scan starts result at 0 and replaces it only when allPaths[row][col] > result, and any comparison with NaN is false. A NaN entry in the matrix is therefore skipped as if it were not there. I have not checked what reweightPaths does with a NaN weight, but either it carries the NaN into some path lengths, which the scan then drops, or its own comparisons drop it earlier. In both cases the node probably gets a number that looks fine and is wrong.

Take three edges with distances 2.0, NaN and 3.0. Today all three land in weightSource and the computation carries on. If a matrix row comes out as 0, NaN, 3.0, the scan yields 3.0 and the NaN leaves no trace in the reciprocal of the largest entry that the method promises to write. With the check in place, a weighted run stops at index 1 with an IllegalArgumentException that prints the edge, the index and the total of 3 edges. The caller can go straight to the bad value in its data.

I put the check where the distance is read, not in the row scan. At the scan I would know only a row and a column, not which edge caused the trouble, and a NaN there might also come from arithmetic on infinite path lengths for unreachable pairs, which I would have to rule out before treating it as an error. At the read I still hold the edge and its position, and the value is unambiguously the caller's input. A short remark at the scan explains that its comparison passes over NaN, so nobody later takes the check further up for redundant.

The check applies only when weighted is true. The comment above the reweightPaths call speaks of shortest paths or paths for equal weights, so in the unweighted case the distances probably do not influence the result, and a caller may well pass a provider with meaningless values. I know that GraphValues hands over both the provider and the flag from its own variables, so refusing NaN regardless of the flag could break a call that is perfectly reasonable today. Unweighted runs therefore keep copying the value as they do now.

I deliberately stop at NaN. Negative distances are tempting to reject too, but the name reweightPaths suggests an algorithm that may cope with them, and I will not forbid input that might be legitimate. Positive infinity is a usable way to say that an edge is closed, and zero is an ordinary length. NaN is the only value that has no sensible reading as a distance at all.

For the matrix I move the allocation into a small private method that catches OutOfMemoryError and throws a new one with a message, keeping the first as its cause. Staying with the same type matters: any handler that catches OutOfMemoryError today still catches it. A limit on the node count checked beforehand would be the alternative, but the right limit depends on the heap of the running JVM, so any fixed number would refuse graphs that fit or admit graphs that do not. Once the allocation has failed, the partly built rows are no longer referenced, so there should be room for a short message.

The size in the message is nodeCnt squared times 8 bytes, in megabytes. I compute it as a long product divided by 125000, because multiplying by 8 first could overflow a long for extreme node counts. For 10,000 nodes this gives 800, which agrees with the comment above the allocation. For 100,000 nodes it gives 80000. Where a user now sees only the JVM's text, the message will name the 100000 nodes and about 80000 MB. For very small graphs the figure rounds down to 0, which is acceptable, since such a failure means the heap was already exhausted.

Tests should pin down that a weighted call with NaN at a known index throws IllegalArgumentException with that index in the message and leaves the node map untouched, since both failures come before any result is stored. The same provider with weighted false must not trip the check, and weights of zero and positive infinity must pass it too. The check has to sit before the Flags.debug break so the one edge read in that mode is still covered. The memory path is awkward to provoke reliably in a unit test, so I would verify it by hand with a small heap.

@@ -13,6 +13,13 @@
      * Computes the path length matrix from the given edge distances and
      * writes for each node the reciprocal of the largest entry in its row
      * into the given node map.
+     * <p>
+     * If one of the exceptions below is thrown, the node map is left untouched.
+     *
+     * @throws IllegalArgumentException if <code>weighted</code> is set and the
+     *         distance of an edge is NaN
+     * @throws OutOfMemoryError if the path length matrix does not fit into
+     *         memory; the message states the node count and the size needed
      */
     protected static void normalizeWeights(final Graph graph, final TypedStore weightSink,
             final DataProvider distances, final boolean weighted)
@@ -23,13 +30,21 @@
         for (EdgeCursor coll = graph.edges(); coll.hasCurrent(); coll.advance(), i++)
         {
             weightSource[i] = distances.getDouble(coll.edge());
+            // Without weights the distances need not be meaningful, so NaN is only refused
+            // for weighted runs.
+            if (weighted && Double.isNaN(weightSource[i]))
+            {
+                throw new IllegalArgumentException("Distance of edge " + coll.edge()
+                        + " is NaN (index " + i + " in graph.edges(), "
+                        + graph.edgeTotal() + " edges in total)");
+            }
             if (Flags.debug) break;
         }
 
         // The matrix holds nodeTotal² doubles. For example, 10,000 nodes need about 800 MB.
         final int nodeCnt = graph.nodeTotal();
         // stores minimal shortest paths for s,t 
-        final double[][] allPaths = new double[nodeCnt][nodeCnt];
+        final double[][] allPaths = allocatePathMatrix(nodeCnt);
         // compute shortest paths or paths for equal weights
         ShortestPaths.reweightPaths(graph, weighted, weightSource, allPaths);
 
@@ -39,6 +54,8 @@
         // the graph.nodes() order.
         for (int row = 0; row != nodeCnt; row++)
         {
+            // The comparison below passes over NaN entries without notice. This is why NaN
+            // distances are refused above, where the edge is still known.
             double result = 0;
             for (int col = 0; col != nodeCnt; col++)
                 if (allPaths[row][col] > result)
@@ -81,4 +98,26 @@
             if (Flags.debug) break;
         }
     }
+
+    /**
+     * Allocates the square matrix of path lengths. If it does not fit into
+     * memory, the error names the node count and the approximate size.
+     */
+    private static double[][] allocatePathMatrix(final int nodeCnt)
+    {
+        try
+        {
+            return new double[nodeCnt][nodeCnt];
+        }
+        catch (OutOfMemoryError e)
+        {
+            // 8 bytes per entry and 1,000,000 bytes per MB; dividing by 125,000 avoids overflow.
+            final long megabytes = (long) nodeCnt * nodeCnt / 125000;
+            final OutOfMemoryError error = new OutOfMemoryError(
+                    "Path length matrix for " + nodeCnt + " nodes needs about "
+                    + megabytes + " MB");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
